Typing in a free-text survey question does more work per edit than it needs. Every change to the field searches the survey again for the question being answered, even though that question does not move while the user types, and builds a trimmed version of the whole answer just to learn whether it is blank. Reading the finished answer copies the full text twice and trims it too. On long answers and slow devices this is wasted main-thread time. Make per-edit handling and answer reading cheaper, with stored answers, next button behaviour and returned text exactly as today.

The hot path here is afterTextChanged. The platform calls it on the main thread for each change to the watched text, so a user who writes a few sentences goes through it hundreds of times, and soft keyboards that rewrite the composing word can add more calls. Whatever sits in that method is paid for between a key press and the next frame, so it should hold only what the latest edit really requires.

Today each call does four things. It stores s.toString() in the question, asks the host SurveyFragment for the question's index by id, sets the answer on the entry at that index in the survey's list, and then trims the answer to decide whether the next button is enabled. The first and third are the purpose of the method. The second and fourth are where the waste lies.

The index lookup gives the same result on every keystroke. getQuestionIndex takes an id, so it probably walks the questions comparing ids, and its cost then grows with the position of the question. Nothing about typing changes that position, so after the first edit the search only confirms what is already known.

The blank check is wasteful in a different way. trim() has to look at both ends of the text and, when there is a space at either end, copies the rest into a new string. While somebody types prose that happens each time the space bar is pressed, with a copy as long as everything written so far. The code also computes this before it asks skipsAnswerValidation(), so a survey that skips validation pays for a result it never uses.

getSurveyType, which despite its name returns the answer text, has the same habit. It turns the field's contents into a string once to trim and compare, then does it again to return it. I do not know how often the host calls it, but it belongs to the same job of reading the typed answer and can share the same cheaper blank test, so I want to treat both together.

For the blank test I scan the characters and stop at the first one greater than ' '. That is precisely the boundary trim() uses: it strips characters up to and including the space, so a trimmed string is empty exactly when no character lies above it. Character.isWhitespace looks tempting but is a different rule. An em space, for instance, counts as whitespace there while trim() keeps it, so an answer made only of em spaces would stop enabling the button. A null answer still counts as blank, as it does in the present condition.

Take the answer "hi " with validation on. At present the method stores "hi ", looks up the index, builds "hi" through trim(), finds it non-empty and calls setNextButtonEnabled(true). With the scan, the first character 'h' is above ' ', the test ends there, and the call is again setNextButtonEnabled(true). For "  " the present code trims to an empty string and passes false; the scan looks at two characters, finds neither above ' ', and passes false too. In getSurveyType, "hi " now costs two full copies plus the trimmed one, and afterwards costs the single string that is returned, still with its trailing space.

For the lookup I keep the survey question that was found, the index it was found at, and the question it was found for. An edit reuses them only if the current question is the same object and the survey's list still holds the same entry at that index. Otherwise it asks getQuestionIndex again, just as now. If the question sits at index 3, the first edit searches and later ones make a size check, one get(3) and a reference comparison.

I prefer that check to trusting a bare index. The list belongs to the survey, and something else may replace it or reorder it. With a stored index alone, the answer would land on whatever question had moved into that slot, which is much worse than a slow lookup. Comparing the entry by identity costs next to nothing and makes a stale value fall back to the search. The bound on size() matters for the same reason: a shorter list must lead to a fresh lookup, not to an exception from the shortcut.

If getQuestionIndex ever yields an index that is not in the list, questions.get still throws on that edit as it does today, and nothing is remembered because the fields are assigned only after the get succeeds. I do not want to turn that case into a silent skip as part of a speed change.

Another saving suggests itself: remember the last enabled state and call setNextButtonEnabled only when it flips. I leave that out. The button belongs to the host, and other question pages probably set it as well, so a state remembered in this fragment could be out of date when the user comes back to it, and the button would then stay wrong until the text changed between blank and non-blank. Likewise I do not postpone storing the answer until typing pauses, because other code may read it at any moment, such as when next is pressed.

The remembered question should not outlive the view whose edits it serves, so onDestroyView drops the references. The identity checks already guard correctness; this is about not holding on to survey objects from a fragment that may itself be kept around. The index needs no reset, because it is only consulted when a question is remembered. Two comments also need attention: the one that says the blank check trims, and the class description, which should mention the lookup being kept.

CustomizedTextFragment and PartialTextFragment both extend this class, and the latter overrides initViews and onCreate while calling through to super. None of the signatures they rely on change, and the new members are private. Since the remembered entry is tied to the question object, a subclass that assigned a different question would simply cause a new lookup on the next edit.

A test should pin down behaviour first: "", "  ", " ok " and an answer of a single em space should give false, false, true and true for the button when validation is on, and no button call at all when it is skipped. getSurveyType should return null for the first two and the untrimmed text for the others. Beyond that, two edits in a row should call getQuestionIndex once, and swapping two entries in the survey's list between edits should call it again and put the answer on the right question.

@@ -2,8 +2,10 @@
  * Shows a free-text survey question and copies each edit of the answer into the question and its
  * survey. onCreate reads the Question from the arguments, initViews sizes the answer field, and
  * onViewCreated shows the title and hint, restores a saved answer and posts a delayed focus
- * request. afterTextChanged keeps the answer and the host SurveyFragment's next button in sync,
- * and onDestroyView detaches this watcher and cancels the pending focus request.
+ * request. afterTextChanged keeps the answer and the host SurveyFragment's next button in sync;
+ * it runs on every edit, so it remembers which survey question takes the answer instead of
+ * searching for it each time. onDestroyView detaches this watcher, forgets that question and
+ * cancels the pending focus request.
  */
 package com.instabug.survey.ui.survey.text;
 
@@ -37,6 +39,22 @@
      */
     public Runnable focusRunnable;
 
+    /**
+     * Entry of the survey's question list that receives the typed answer, as found by the last
+     * lookup; null until the first edit. Only valid together with the two fields below.
+     */
+    private Question answerTarget;
+
+    /**
+     * Position in the survey's question list at which answerTarget was found.
+     */
+    private int answerTargetIndex;
+
+    /**
+     * The question of this fragment for which answerTarget was looked up.
+     */
+    private Question answerTargetSource;
+
 
     @Override
     public int getLayout() {
@@ -96,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The lookup only serves edits of this view; the next view starts with a fresh one.
+        answerTarget = null;
+        answerTargetSource = null;
         if (answerEditText != null) {
             answerEditText.removeTextChangedListener(this);
             if (focusRunnable != null) {
@@ -125,37 +146,55 @@
         if (question == null) {
             return;
         }
-        // Stores the raw text, spaces included; the blank check below trims only to decide the
-        // button state.
+        // Stores the raw text, spaces included; the blank check below only decides the button
+        // state.
         question.setAnswer(s.toString());
 
         SurveyViewContract surveyView = this.surveyView;
-        if (surveyView != null) {
-            Question answeredQuestion = this.question;
-            SurveyFragment surveyFragment = (SurveyFragment) surveyView;
-            Survey survey = surveyFragment.survey;
-            if (survey != null) {
-                ArrayList<Question> questions = survey.questions;
-                if (questions != null) {
-                    // Copy the answer into the survey and update the next button
-                    questions.get(surveyFragment.getQuestionIndex(answeredQuestion.id)).setAnswer(answeredQuestion.answer);
-                    String answer = answeredQuestion.answer;
-                    boolean isEmpty = answer == null || answer.trim().isEmpty();
-                    // With validation skipped the next button is left as it is; otherwise "  "
-                    // trims to empty and disables it, while " ok " enables it.
-                    if (!surveyFragment.survey.skipsAnswerValidation()) {
-                        surveyFragment.setNextButtonEnabled(!isEmpty);
-                    }
-                }
-            }
-        }
+        if (surveyView == null) {
+            return;
+        }
+        SurveyFragment surveyFragment = (SurveyFragment) surveyView;
+        Survey survey = surveyFragment.survey;
+        if (survey == null || survey.questions == null) {
+            return;
+        }
+        // Copy the answer into the survey and update the next button
+        findAnswerTarget(surveyFragment, survey.questions, question).setAnswer(question.answer);
+        // With validation skipped the next button is left as it is; otherwise "  " counts as
+        // blank and disables it, while " ok " enables it.
+        if (!survey.skipsAnswerValidation()) {
+            surveyFragment.setNextButtonEnabled(!isBlankAnswer(question.answer));
+        }
+    }
+
+    /**
+     * Returns the survey's own entry for the question. The result of the last lookup is reused
+     * while the list still holds that entry at the same position.
+     */
+    private Question findAnswerTarget(SurveyFragment surveyFragment, ArrayList<Question> questions, Question question) {
+        if (answerTarget != null && answerTargetSource == question
+                && answerTargetIndex < questions.size()
+                && questions.get(answerTargetIndex) == answerTarget) {
+            return answerTarget;
+        }
+        int index = surveyFragment.getQuestionIndex(question.id);
+        Question target = questions.get(index);
+        answerTarget = target;
+        answerTargetIndex = index;
+        answerTargetSource = question;
+        return target;
     }
 
     @Override
     public String getSurveyType() {
         // Returns the untrimmed text, such as " hi ", and null for empty or whitespace-only input.
-        if (answerEditText != null && !answerEditText.getText().toString().trim().equals("")) {
-            return answerEditText.getText().toString();
+        if (answerEditText != null) {
+            Editable text = answerEditText.getText();
+            // Tested in place, so the text is copied only when it is returned.
+            if (!isBlankAnswer(text)) {
+                return text.toString();
+            }
         }
         return null;
     }
@@ -190,4 +229,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the text is null or would be empty after String.trim(), without building the
+     * trimmed string. Stops at the first character that trim() would keep.
+     */
+    private static boolean isBlankAnswer(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
